DocumentDetailsBuilder only accepts the field and tag lists as finished lists, so callers that collect fields or tags one at a time have to build and manage their own list first. The builder also passes those lists on by reference. Appending to a list after a build would quietly change a DocumentDetails that was already built. Appending is not even possible when the caller passed an immutable list. Callers need a way to add fields and tags one by one through the builder, as addField/addFields and addTag/addTags. A list the caller hands in must never be changed, and documents that were already built must not change when more elements are added later.

Today the builder keeps `fieldList` and `tagList` exactly as the caller hands them over. The setters `fieldList(...)` and `tagList(...)` store the reference, and `build()` passes the same reference into the `DocumentDetails` constructor. The field comment says so openly: the built object and the caller share the list. That is a reasonable contract for a caller that already has a complete list. It is awkward for a caller that discovers fields or tags one by one, which is the usual case when fields are copied from a type or tags are resolved individually.

Such a caller currently has two choices, and both are poor. It can create its own `ArrayList`, fill it, and pass it in. Then every caller repeats that boilerplate. Or it can keep a reference to a list it passed earlier and append to it. That works only if the list is mutable. It also silently reaches into any `DocumentDetails` that was already built from that list. The `build()` comment already admits that repeated builds share the same lists, so the second approach is a real hazard and not a theoretical one.

I want element-wise additions that sit naturally in the fluent chain: `addField`, `addFields`, `addTag` and `addTags`. They are what a caller would type when assembling a document, and they belong to this builder's own job of assembling a `DocumentDetails`. They are not a generic utility. The existing setters stay exactly as they are in behaviour. A list passed through `fieldList(...)` is still stored and passed on by reference, so both kinds of construction in `DocumentUtils` keep getting what they get today.

The core question is where the added elements go. Appending straight into whatever `fieldList` currently points at is wrong for two reasons. That list may belong to the caller, and changing it is a side effect nobody asked for. It may also be immutable, and then the add would throw. The opposite choice is to copy the list on every add, or to copy in `build()`. Copying in `build()` would change what existing callers receive, because today the built object holds the very list they passed. Copying on every add is wasteful. So I track ownership instead. I add one boolean per list, `fieldListOwned` and `tagListOwned`, that says whether the current list is one the builder created itself and has not yet handed to anyone.

The first add after a setter call copies the current contents into a fresh `ArrayList`, or starts an empty one if the list is null, and marks it owned. Later adds append in place without copying. Calling `fieldList(...)` or `tagList(...)` again drops ownership, because the new reference belongs to the caller. This copy-on-first-write keeps the setter contract intact and makes the add methods safe. I put the copy step in two small private helpers so the four add methods stay one line of logic each.

Repeated builds need the same care. When `build()` hands an owned list to a new `DocumentDetails`, that list is no longer private to the builder. If a later `addField` appended to it, the earlier document would change under its holder. So after constructing the result, `build()` clears both ownership flags. The next add then copies before writing, and the earlier document keeps the list it was built with. To do this, `build()` has to store the constructed object in a local, reset the flags, and then return the local. The constructor call and its argument order stay exactly as they are.

Take a concrete case under the present code. A caller passes `List.of(a)` to `fieldList` and later wants to append `b`. There is no builder method for that. Appending to its own reference throws `UnsupportedOperationException`, because the list is immutable. Under the new code, `fieldList(List.of(a)).addField(b).build()` copies `[a]` into a new `ArrayList` owned by the builder and appends `b`. The document gets `[a, b]`, and the caller's `List.of(a)` is untouched.

A second case shows the repeated-build behaviour. A caller runs `addField(a)` and `build()`, which gives d1, then `addField(b)` and `build()` again, which gives d2. With naive in-place appending, d1 and d2 would share one list, and d1 would end up showing `[a, b]`. With the ownership reset, the second `addField` sees `fieldListOwned` as false. It copies `[a]`, appends `b`, and hands the copy to d2. d1 still holds `[a]`, and d2 holds `[a, b]`. Tags behave the same way through `tagList`, `addTag` and `addTags`.

There are some edge cases. `addFields(null)` and `addTags(null)` should do nothing at all rather than throw. They should not even turn a null list into an empty one, because a builder that was never given fields must still produce a null `fieldList`, as the class comment promises. The guard therefore returns before the ownership helper runs. A null element passed to `addField` is simply stored. The builder validates nothing, and the setters already accept anything, so being stricter only for single elements would be inconsistent. Mixing styles also works. Calling `addField(a)` followed by `fieldList(x)` replaces everything with the caller's `x`, so the last call wins, as with the other setters.

The bulk adds take `Collection<? extends ...>` rather than `List`, so a set of tags or a stream-collected collection can be passed without conversion. That needs imports of `java.util.ArrayList` and `java.util.Collection`. Nothing else outside the standard library is involved.

Several comments become false and need rewording. The class header describes only setters, so it must mention the add methods and the guarantee that a caller's list is never changed. The comment on the list fields claims the lists are always kept by reference, and it must now separate setter-given lists from builder-owned ones. The `build()` comment says all results share the same lists. That remains true for lists passed through setters. For assembled lists, an earlier result never sees later additions. The note in `build()` about positional arguments stays accurate, because the argument list itself does not change.

Callers will notice the four new public methods, and nothing else. A builder that only ever uses `fieldList(...)` and `tagList(...)` never sets the ownership flags. Its `build()` therefore passes the same references as before, and clearing already-false flags has no effect. Both construction paths in `DocumentUtils` chain existing setters, so they compile and behave as today.

A test should pin down several points. `addField` after `fieldList(List.of(a))` produces `[a, b]` and leaves the original list equal to `[a]`. Two builds separated by an add give independent lists, `[a]` and `[a, b]`. Consecutive adds with no build between them leave the built document holding exactly the same list instance across those adds, with no extra copies. A builder with no field or tag calls still yields null lists, and `addFields(null)` keeps them null. The setter-only path must still yield the identical list reference that was passed in. Mirror cases for tags guard against the two code paths drifting apart.

I considered making `fieldList(...)` itself copy defensively. That would be tidier in isolation, but it breaks the documented sharing that existing code may depend on, and the task does not ask for that difference. I also considered returning unmodifiable views from `build()`. That would change the type of list that consumers of `DocumentDetails` receive, and they may well mutate those lists downstream. The ownership flags give the safety the add methods need without touching either of those contracts.

@@ -1,11 +1,15 @@
 /*
  * Fluent builder for DocumentDetails. Each setter stores one value and returns this builder, so
- * calls can be chained in any order. build passes all seventeen values to the all-argument
- * constructor of DocumentDetails. Values that are not set stay null, and newVersion stays false.
+ * calls can be chained in any order. Fields and tags can also be collected one at a time with the
+ * add methods, which work on a list the builder owns and never change a list the caller passed in.
+ * build passes all seventeen values to the all-argument constructor of DocumentDetails. Values
+ * that are not set stay null, and newVersion stays false.
  */
 package nc.core.document.util.domain.document.builder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,11 +44,18 @@
     private boolean newVersion;
     private Timestamp versionCreateDate;
     /**
-     * Lists are kept by reference and passed on unchanged, so the built object and the caller
-     * share them.
+     * A list given through fieldList or tagList is kept by reference and passed on unchanged, so
+     * the built object and the caller share it. The add methods instead work on a copy that the
+     * builder owns, made the first time an element is added after such a setter call or a build.
      */
     private List<DocumentFieldDetails> fieldList;
     private List<TagDetails> tagList;
+    /**
+     * True while fieldList or tagList is a list the builder made itself and has not yet handed to
+     * a built DocumentDetails, so adding to it in place cannot be seen by anyone else.
+     */
+    private boolean fieldListOwned;
+    private boolean tagListOwned;
     private DocumentList versionList;
     private AccessRightEnum accessRightEnum;
 
@@ -119,13 +130,63 @@
         return this;
     }
 
+    /**
+     * Replaces the field list with the caller's list, which is passed on by reference.
+     */
     public DocumentDetailsBuilder fieldList(final List<DocumentFieldDetails> fieldList) {
         this.fieldList = fieldList;
-        return this;
-    }
-
+        this.fieldListOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one field. Fields already set are kept; a list passed to fieldList is copied first.
+     */
+    public DocumentDetailsBuilder addField(final DocumentFieldDetails field) {
+        ensureOwnedFieldList();
+        this.fieldList.add(field);
+        return this;
+    }
+
+    /**
+     * Appends all given fields in iteration order. A null collection adds nothing.
+     */
+    public DocumentDetailsBuilder addFields(final Collection<? extends DocumentFieldDetails> fields) {
+        if (fields == null) {
+            return this;
+        }
+        ensureOwnedFieldList();
+        this.fieldList.addAll(fields);
+        return this;
+    }
+
+    /**
+     * Replaces the tag list with the caller's list, which is passed on by reference.
+     */
     public DocumentDetailsBuilder tagList(final List<TagDetails> tagList) {
         this.tagList = tagList;
+        this.tagListOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one tag. Tags already set are kept; a list passed to tagList is copied first.
+     */
+    public DocumentDetailsBuilder addTag(final TagDetails tag) {
+        ensureOwnedTagList();
+        this.tagList.add(tag);
+        return this;
+    }
+
+    /**
+     * Appends all given tags in iteration order. A null collection adds nothing.
+     */
+    public DocumentDetailsBuilder addTags(final Collection<? extends TagDetails> tags) {
+        if (tags == null) {
+            return this;
+        }
+        ensureOwnedTagList();
+        this.tagList.addAll(tags);
         return this;
     }
 
@@ -143,8 +204,31 @@
     }
 
     /**
-     * build can be called more than once; each call makes a new DocumentDetails, but all of them
-     * share the same lists and nested objects that the builder holds.
+     * Makes sure fieldList is a list only this builder holds, copying the current contents (or
+     * starting empty) when it is the caller's list or has already been given to a built object.
+     */
+    private void ensureOwnedFieldList() {
+        if (!fieldListOwned) {
+            fieldList = fieldList == null ? new ArrayList<>() : new ArrayList<>(fieldList);
+            fieldListOwned = true;
+        }
+    }
+
+    /**
+     * Same as ensureOwnedFieldList, for tagList.
+     */
+    private void ensureOwnedTagList() {
+        if (!tagListOwned) {
+            tagList = tagList == null ? new ArrayList<>() : new ArrayList<>(tagList);
+            tagListOwned = true;
+        }
+    }
+
+    /**
+     * build can be called more than once; each call makes a new DocumentDetails, and all of them
+     * share the nested objects that the builder holds. A list passed in through fieldList or
+     * tagList is shared as well, but a list assembled with the add methods is copied before any
+     * later addition, so an earlier result never sees elements added after it was built.
      */
     @Override
     public DocumentDetails build() {
@@ -152,7 +236,7 @@
         // three Timestamps, and versionId with version, so a swapped pair still compiles. This
         // order must match the constructor's parameters. A new field in DocumentDetails needs a
         // matching field, setter and argument here.
-        return new DocumentDetails(
+        final DocumentDetails details = new DocumentDetails(
                 uuid,
                 ownerUuid,
                 createdDate,
@@ -171,5 +255,9 @@
                 versionList,
                 accessRightEnum
         );
+        // The assembled lists now belong to the built object as well, so the next add must copy.
+        fieldListOwned = false;
+        tagListOwned = false;
+        return details;
     }
 }
